The mission detail page is loaded from the server every time it comes back to the foreground, but nothing shows that a load is running, and a failed load only flashes a short "网络错误请重试" toast. On a first visit that leaves an empty list with no way to try again except leaving the page and reopening it. Loading should be visible while it runs, and a failed load should offer a retry on the spot, with the option to dismiss it. A resume while a load is still running should not start a second request.

Today `onCreate` only reads the extras and wires the buttons, and `onResume` calls `getData` unconditionally. `getData` builds a `RequestParams` with `uid` and `mid` and posts it through `SingleXUtil` to `Url.detail()`. On success it parses a `MissionInfo`, and if a mission came back it sets a fresh `OrderDetialAdapter` on the list. On failure it shows a short toast with "网络错误请重试" and does nothing else.

That failure path is the weak spot. The toast tells the user to try again but gives them no way to do it. The only thing that calls `getData` is `onResume`, so a retry means leaving the page and coming back to it, for example by backing out to the fragment that opened the page and tapping the mission again. Both mission fragments open this activity, so this affects every mission a K使者 is working on or waiting to have confirmed. On a first visit the list has no adapter at all, so the user sees only the top bar and the two buttons, and after the toast fades nothing says what went wrong.

The page also gives no sign that a load is running. Because the reload happens on every resume, it is easy to press a button in the adapter before the new status arrives. The comment in `onResume` says the buttons should follow the server's status. A visible loading state makes it clear when that status is still on its way.

There is a smaller related issue. `onResume` can fire again while a request is still in flight, for example when the user leaves for the home screen and returns quickly. Each call posts a new request and each reply that carries a mission replaces the adapter. That is harmless but wasteful. Once a loading indicator exists it becomes awkward, because two indicators would stack. So the same state that drives the indicator should also stop a second request from starting.

My plan is to hold a `ProgressDialog` in a field while a request runs, and use a non-null field to mean "a load is in flight." `getData` returns early when the field is set. Otherwise it creates the dialog with `ProgressDialog.show`. Both callbacks start by clearing the field through a small helper that dismisses the dialog if it is still showing. On failure, the toast is replaced by an `AlertDialog` that keeps the same text, "网络错误请重试", and has a "重试" button that calls `getData` again and a "取消" button that just closes it. The reference to that dialog is also kept in a field. That way a resume that starts a fresh load can close a stale prompt first, and `onDestroy` can dismiss it.

I considered a retry button in the layout or an empty-state view inside the list. Either would need layout changes outside this class and new ids that I would be inventing. A dialog uses only the platform, the file already extends `android.app.Activity`, and the adapter keeps full control of the list. I also considered showing the retry prompt for the `mission == null` case. That case means the server answered with an error message, such as the mission no longer being available. Retrying the same request would most likely give the same answer, so that branch keeps its existing toast with `info.getErrorMsg()` and keeps the previous adapter, as its comment says.

The progress dialog is cancelable, so the user is not trapped on a slow connection and can tap outside it or press back. Cancelling only hides the dialog. The field stays set until the callback arrives, so a quick resume right after cancelling still does not double the request. When the reply does come, the list is filled as usual. Back still closes the page once the dialog is gone.

Lifetime matters here. xUtils callbacks can arrive after the activity is destroyed, and a configuration change destroys it without `isFinishing()` being true. Showing an `AlertDialog` on a destroyed activity throws a bad-token error. Dismissing a progress dialog whose window is gone can also throw. So I add a `destroyed` flag that `onDestroy` sets. Both callbacks clear the loading state and then return early when the flag is set. `onDestroy` also clears the loading dialog and dismisses the retry prompt before the existing `AppManager` call, which avoids leaked-window warnings when the user leaves mid-load.

Two examples with concrete values. First, the user opens a mission with `mid` 12 and the network is down. Today `onFailure` shows "网络错误请重试" as a toast and the list stays empty until the user leaves and comes back. With the change, a loading dialog appears, then is dismissed, and a dialog with the same text offers "重试" and "取消". Tapping "重试" posts `uid` and `mid` 12 again under a new loading dialog. If that attempt succeeds, the adapter is built exactly as before, with the amount still `getCoins() + getCoins_add()`, for example 20 and 5 giving 25, and tag 2.

Second, the user resumes the page, leaves, and resumes again before the first reply arrives. Today that posts two requests and sets the adapter twice. With the change, the second `getData` sees the loading field set and returns without posting. The single reply fills the list and clears the field, so the next resume loads normally.

The retry prompt guards against stacking too. If a retry prompt is already showing when a resume starts a new load, `getData` dismisses it before showing the progress dialog. If a failure arrives while a prompt is somehow still showing, no second prompt is created. Nothing callers rely on changes. The extras `mid`, `phone` and `userId` are read the same way, and the call and chat buttons are untouched. The request parameters, URL and the parsing of `MissionInfo` stay exactly as they are, so the server protocol is unaffected.

The comment above the `send` call says the request runs on every resume. After this change it runs on every resume unless a load is still in flight, so I will update that comment. The file header and the `onResume` comment remain accurate, because `onResume` still calls `getData` and the list still follows the server's status.

A test should pin down a few things. A failed request leads to a retry dialog with the same message, and its positive button issues a second POST with the same `mid`. Two back-to-back `getData` calls before any reply produce one request. A reply that arrives after `onDestroy` shows no dialog and throws nothing. The `mission == null` branch still shows the server's error toast and leaves the previous adapter in place.

@@ -7,6 +7,9 @@
 package com.ralmero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,18 @@
 	 */
 	private int mid, userId;
 	private String phone;
+	/**
+	 * Shown while a getData request is in flight; null when no request is running.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The retry prompt after a failed load, kept so it is not stacked and can be closed later.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so late callbacks do not touch the window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +85,35 @@
 	}
 
 	private void getData() {
+		// A resume while a request is still running does not start a second one.
+		if (loadingDialog != null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		loadingDialog = ProgressDialog.show(this, null, "正在加载...", true, true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", App.getInstance.getUserid() + "");
 		params.addBodyParameter("mid", mid + "");
-		// Runs on every resume, so coming back from a screen opened by the adapter reloads the
-		// status.
+		// Runs on every resume unless a load is still in flight, so coming back from a screen
+		// opened by the adapter reloads the status.
 		SingleXUtil.getInstance().send(HttpRequest.HttpMethod.POST, Url.detail(), params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(Mission_detail.this, "网络错误请重试", Toast.LENGTH_SHORT).show();
+				hideLoading();
+				if (destroyed) {
+					return;
+				}
+				showRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				hideLoading();
+				if (destroyed) {
+					return;
+				}
 				MissionInfo info = new Gson().fromJson(response.result, MissionInfo.class);
 				Mission mission = info.getMission();
 				// A reply without a mission is an error: the server's message is shown and the
@@ -104,6 +135,38 @@
 		});
 	}
 
+	/**
+	 * Clears the in-flight state and closes the loading dialog if it is still showing.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * 加载失败时提示，可直接重试而不必退出本页
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络错误请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,6 +190,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
